The search box in the V1 multi-select filter only narrows the full list. The recently picked values stay on screen whatever is typed, so a user who searches for one value still has unrelated recent ones above the results. The search should apply to the recent values as well, by the same matching, and their heading should disappear when none of them match. Values handed to the view while a search is typed should also respect it, since today they appear unfiltered. With an empty search box, everything should look and behave as it does now.

The view draws two lists, the full one and the recent one, but the search box serves only one of them. In afterTextChanged the typed text is trimmed, items is filtered by label, and the result goes to listAdapter together with the current selection. Nothing there touches recentAdapter, and the header comment says as much: typing rebuilds only the full list.

Take a full list of {a=Audi, b=BMW, c=Citroen} and a recent list of {a=Audi, c=Citroen}. If the user types "bm", the present code reduces the full list to BMW, while the recent list still offers Audi and Citroen under its title. Neither of them has anything to do with the search. The screen therefore shows two answers to one question, and the recent values take up space that the results could use.

There is a second gap of the same kind. setItems passes the caller's whole map straight to listAdapter without looking at the search box. If "bm" is typed when new values arrive, all three labels appear although the box still says "bm", and the list only agrees with the box again after the next keystroke. Since the search is now to govern both lists, I want it to hold at that moment too, and likewise when setRecentSelectedItems supplies new recent values.

The cause of the first gap is that the view does not keep the recent map. setRecentSelectedItems uses its items argument for the visibility and for the adapter, and then lets it go. To filter the recent list on a keystroke, and to bring the hidden values back when the box is emptied, I need the unfiltered map, just as items is kept for the full list. So I add a recentItems property, which setRecentSelectedItems replaces with the caller's map.

I also keep the trimmed search text in a property named search, written by the text watcher. Reading the text back from the edit field in each method would work too, but then the trimming and the null handling would be repeated or need a helper of their own. With the property, the watcher remains the only place that turns raw input into a search string, and an empty string means that nothing is filtered.

The matching rule itself should exist once. I move the existing expression into a small matching function that takes a map and returns either that same map, when search is empty, or a new LinkedHashMap of the entries whose label contains the search text, ignoring case. Two more functions, showItems and showRecentItems, push the matching entries and a list of checked keys into their adapter and notify it. The watcher, setItems and setRecentSelectedItems then all go through these functions, so the lists cannot drift apart in how they filter.

Filtering inside the adapter would be the other option. I decide against it because the view already computes the filtered map and hands it over, and because the title above the recent list belongs to the view and not to the adapter. The title has to follow the filtered result: a heading over an empty list looks like a fault. showRecentItems therefore derives the visibility from the entries that match, whereas today setRecentSelectedItems derives it from the map it receives.

With the same example values, typing "bm" now leaves BMW in the full list and hides both the recent list and its title. Typing " au" gives the search text "au", so Audi remains in both lists and the title stays visible. Clearing the box makes matching return both stored maps unchanged, and Audi and Citroen come back under their title in their original order. If the caller never supplies recent values, recentItems is empty and the recent part stays hidden through every keystroke.

The checked state needs some care. On a keystroke both lists are rebuilt with selected.toList(), the set that holds the checked keys, so a recent value that is checked, filtered out and brought back is still checked. In setItems and setRecentSelectedItems I keep passing the list that the caller supplies, as happens today. The two sources could differ if a caller gave the recent list a selection that does not match the one given to setItems. In that case the next keystroke makes the recent boxes follow selected, which fits the class comment that both lists share one selection. The caller in the filter tab probably passes the same saved selections to both, but that still has to be checked.

A box may also be checked in one list while the other has the same value filtered out. The header comment says that each check is mirrored into both adapters, so an adapter can already be told about a key it does not currently display, because the full list is filtered today. A narrowed recent list puts recentAdapter in that position more often, and I expect it to cope since it is the same class, MultiSelectorAdapter. Even if the mirrored call had no effect there, the next keystroke would rebuild the list from selected.

For callers, no signature changes. The filter tab code passes null as the title in some setItems calls and configFilter.subTitle in another, and the title handling stays as it is. When the search box is empty, setItems and setRecentSelectedItems give the adapters the same map and the same checked keys as before. The comments that describe the search as acting on the full list alone, or the recent list as waiting only for a non-empty map, would become false, so they have to change along with the code.

A test should supply both maps, type "bm", and check that the recent list and its title are gone while the full list holds only BMW. It should then clear the text and expect both lists whole and the title visible. A second case should check Citroen, type "au", clear the box, and expect Citroen to be still checked in both lists. A third should type "bm" first and then call setItems and setRecentSelectedItems, expecting only BMW in the full list and no recent part. The last case should call both methods with an empty box and confirm that every value appears.

@@ -2,8 +2,10 @@
  * Keeps the key-to-label map and the checked keys in this view, while two MultiSelectorAdapter
  * instances draw the full and recent lists from them. A check in either adapter goes through
  * selectionListener, which updates selected, mirrors the state into both adapters and reports the
- * keys. Typing in the search box rebuilds only the full list. setItems resets the selection, and
- * setRecentSelectedItems fills the recent list and shows or hides it.
+ * keys. Typing in the search box narrows both lists by label, and the recent list disappears with
+ * its title while none of its values match. setItems resets the selection, and
+ * setRecentSelectedItems fills the recent list and shows or hides it. Values supplied while a
+ * search is typed are narrowed by it at once.
  */
 package com.elnorel.dealer.filter.view.filters
 
@@ -19,7 +21,8 @@
 
 /**
  * A multi-select filter of the V1 filter screen: a search box, the recently picked values and the
- * full list, each value a check box. Both lists share one selection, reported on every change.
+ * full list, each value a check box. Both lists follow the search box and share one selection,
+ * reported on every change.
  */
 class MultiSelectViewV1 @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,14 @@
      * Maps key to label in display order; setItems replaces it with the caller's map.
      */
     private var items = linkedMapOf<String, String>()
+    /**
+     * Maps key to label for the recent list, unfiltered; setRecentSelectedItems replaces it.
+     */
+    private var recentItems = linkedMapOf<String, String>()
+    /**
+     * The trimmed text of the search box; when it is empty, both lists are shown whole.
+     */
+    private var search = ""
     /**
      * The checked keys, with no duplicates, in the order they were checked or supplied.
      */
@@ -61,23 +72,18 @@
         binding.filterDialogList.adapter = listAdapter
         binding.filterRecentDialogList.layoutManager = LinearLayoutManager(context)
         binding.filterRecentDialogList.adapter = recentAdapter
-        // The recent list stays hidden until setRecentSelectedItems receives a non-empty map.
+        // The recent list stays hidden until setRecentSelectedItems supplies a value that matches
+        // the search box.
         binding.recentlySelectedTitle.visibility = View.GONE
         binding.filterRecentDialogList.visibility = View.GONE
         binding.filterDialogEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Matching is on labels, ignores case and happens after trimming: with {a=Audi,
-                // b=BMW}, the input " au" keeps only a. The current selection is passed along so
-                // that checked boxes survive filtering.
-                val search = s?.toString().orEmpty().trim()
-                listAdapter.setItems(
-                    if (search.isEmpty()) items
-                    else LinkedHashMap(items.filterValues { it.contains(search, ignoreCase = true) }),
-                    selected.toList()
-                )
-                listAdapter.notifyDataSetChanged()
+                search = s?.toString().orEmpty().trim()
+                // The current selection is passed along so that checked boxes survive filtering.
+                showItems(selected.toList())
+                showRecentItems(selected.toList())
             }
         })
     }
@@ -93,16 +99,36 @@
         selected.addAll(selectedItems)
         binding.filterDialogListTitle.text = title
         binding.filterDialogListTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        listAdapter.setItems(items, selectedItems)
+        showItems(selectedItems)
+    }
+
+    fun setRecentSelectedItems(items: LinkedHashMap<String, String>, selectedFilters: List<String>, label: String?) {
+        recentItems = items
+        binding.recentlySelectedTitle.text = label
+        showRecentItems(selectedFilters)
+    }
+
+    private fun showItems(checked: List<String>) {
+        listAdapter.setItems(matching(items), checked)
         listAdapter.notifyDataSetChanged()
     }
 
-    fun setRecentSelectedItems(items: LinkedHashMap<String, String>, selectedFilters: List<String>, label: String?) {
-        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        binding.recentlySelectedTitle.text = label
+    /**
+     * Hides the recent list together with its title when no recent value matches the search.
+     */
+    private fun showRecentItems(checked: List<String>) {
+        val shown = matching(recentItems)
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         binding.recentlySelectedTitle.visibility = visibility
         binding.filterRecentDialogList.visibility = visibility
-        recentAdapter.setItems(items, selectedFilters)
+        recentAdapter.setItems(shown, checked)
         recentAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Matching is on labels and ignores case: with {a=Audi, b=BMW}, the search "au" keeps only a.
+     */
+    private fun matching(values: LinkedHashMap<String, String>): LinkedHashMap<String, String> =
+        if (search.isEmpty()) values
+        else LinkedHashMap(values.filterValues { it.contains(search, ignoreCase = true) })
 }
